On the countdown day and anniversary settings screen, the title bar arrow closes the screen straight away. Any entries added or changed since the last save disappear without a word, and the system back key offers no warning either. Retyping names and dates is tedious, so leaving should not lose work silently.

When the entries differ from the saved list, both ways out should ask whether to save, discard or stay. Saving must apply the same checks as the footer button, and the screen should close only if the save succeeded. With nothing changed, leaving should stay immediate.

The arrow's click listener does two things today: it hides the keyboard if the input method is active, and then it calls finish(). Nothing in between looks at the entries. The file header says that the footer button checks and writes the whole list back, so everything the user has done since opening the screen lives only in countDownDaysAdapter until that button is pressed. Calling finish() throws that state away.

The system back key has the same effect by a different route. The arrow's listener has no part in it, so the inherited handling probably just finishes the activity. A fix that covers only the arrow would leave the more common exit unprotected. I therefore want one decision that both exits consult, and I call it canLeaveNow(). It returns true when nothing would be lost. Otherwise it opens a dialog and returns false.

The first design question is how to know that something changed. A dirty flag is the obvious idea, but it would have to be set wherever an entry changes: in the add handler, in the date callback, and wherever the names are typed. Those places are spread over several classes, and a missed one would bring the silent loss back. Comparing the entries with what is stored needs no cooperation from any of them, and it also notices when an edit has been undone by hand.

The second question is what to compare against. I could take a snapshot while the screen is being set up, but it would go stale if the footer button saves and the screen stays open. Reading the store again at the moment of leaving avoids that. It costs one more preference read and one parse, for a list that a person maintains by hand, so I am not worried about speed.

I also do not compare the raw stored string with a fresh serialisation. The stored text wraps the list in a BandContentCountDownDay, and it may have been written when an entry had fewer fields. So hasUnsavedEdits() parses the stored content, serialises its data again, and compares the result with the serialised adapter data. Both sides then go through the same Gson defaults and the same entry class. When nothing is stored, the saved side counts as "[]", which is what an empty adapter list gives too.

Setup already contains the read and the parse, with the key chosen by isCountdown. I move them into loadSavedContent(), so that the comparison cannot drift to another key. The keys sp_key_countdown and sp_key_commemoration_day stay as they are, and so does the rule that an empty string means nothing was saved. The old condition tested data.isNotEmpty() twice, and one test is enough. Setup still calls setList only for a list that has entries.

Take a user with nothing stored who taps the add icon once and then the arrow. Under the present lines, finish() runs and the blank entry is gone. Under the new lines, the adapter serialises to an array holding one object, the saved side is "[]", the two differ, and the dialog opens. Now take a user who opens a list of two saved entries and leaves without touching it. Both sides serialise to the same two objects, canLeaveNow() returns true, and finish() runs at once, as it does now.

The order inside canLeaveNow() matters. It hides the keyboard first, under the same isActive condition the arrow uses today. hideKeyboard() also clears the focus, which matters if a name field commits its text only when it loses focus, and the comparison should see that text. The system back key now goes through this step as well, which is harmless for a screen that is about to close or show a dialog. CountdownDateClickListener calls hideKeyboard() too, so I leave that function as it is.

The dialog offers three choices. Discard calls finish(), and cancel does nothing beyond closing the dialog. For saving, I do not want a second copy of the validation and the write, because two copies would sooner or later disagree. saveAndLeave() therefore calls performClick() on bottomSureView, so the footer's own listener does the work. The comment beside the add icon says that entries are stored only when that button is pressed, so I extend it to mention this path.

After that click, I cannot assume that the listener closes the screen, nor that the save went through. If the activity is already finishing, there is nothing left to do. If it is not, I ask hasUnsavedEdits() again. When the store now matches the entries, the save succeeded and I finish. When the check rejected an entry, the two still differ and the user stays on the screen to correct it. This relies on the listener writing synchronously, which is probably the case for a small preference write but still has to be checked.

The dialog also needs a small amount of lifecycle care. A rotation while it is open would destroy the activity underneath it and leak the window, so I keep it in leaveDialog and dismiss it in onDestroy(). Two quick taps on the arrow could open two dialogs, so the previous one is dismissed before a new one is shown. Edits lost when the activity is recreated are a separate problem that I leave alone, because restoring them means storing a draft, not asking a question. The message names countdown days or anniversaries according to isCountdown, in the same hard-coded style as the title.

Tests should pin down both exits in both modes: an untouched list closes immediately, and an added entry brings up the dialog. Cancel must keep the entries, discard must leave the stored string untouched, and save must close the screen only once the store holds the new list. One more case deserves a check by hand. If the binder writes defaults into an entry while it displays it, an untouched list would look edited and the question would appear for no reason. I think that is unlikely, but opening an older saved list and leaving at once would show it.

@@ -4,11 +4,13 @@
  * the saved list into a CountDownDaysBinder. The add icon appends blank entries, and tapping an
  * entry's date opens a DatePickerDialog. The tapped position is kept in selectedIndex, which the
  * date-set callback then uses to write the chosen date back, so the click always has to come
- * before the dialog result. The footer button checks and writes the whole list back.
+ * before the dialog result. The footer button checks and writes the whole list back. Leaving while
+ * the entries differ from the saved list first asks whether to save, discard or stay.
  */
 package com.daldalin.mibandvelabox.business.activity
 
 import app.adapter.CountDownDaysBinder
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +45,7 @@
     var selectedIndex = -1
     @JvmField
     var isCountdown = true
+    private var leaveDialog: AlertDialog? = null
 
     override fun createContentView(): View = View.inflate(this, R.layout.activity_countdown_day, null)
 
@@ -58,11 +61,9 @@
         mAddImg = findViewById<View>(R.id.ivAdd) as ImageView?
         val goBack = findViewById<View>(R.id.llGoBack) as LinearLayout?
         goBack?.setOnClickListener {
-            // Closes any open keyboard before the activity finishes.
-            if (mInputMethodManager?.isActive == true) {
-                hideKeyboard()
+            if (canLeaveNow()) {
+                finish()
             }
-            finish()
         }
         mTitleTv?.text = if (isCountdown) "倒数日设置" else "纪念日设置"
 
@@ -74,32 +75,76 @@
         this.bottomSureView = bottomSureView
         countDownDaysAdapter.addFooterView(bottomSureView)
 
-        val countDownDaysJson = SpUtil.getString(
-            if (isCountdown) "sp_key_countdown" else "sp_key_commemoration_day",
-            ""
-        )!!
-
-        // An empty string means nothing was saved for this mode, so the list starts empty.
-        if (countDownDaysJson.isNotEmpty()) {
-            (Gson().fromJson(
-                countDownDaysJson,
-                BandContentCountDownDay::class.java
-            ) as BandContentCountDownDay?)?.let { bandContentCountDownDay ->
-                if (bandContentCountDownDay.data
-                        .isNotEmpty() && bandContentCountDownDay.data.isNotEmpty()
-                ) {
-                    countDownDaysAdapter.setList(bandContentCountDownDay.data)
-                }
+        // The list starts empty when nothing was saved for this mode.
+        loadSavedContent()?.let { bandContentCountDownDay ->
+            if (bandContentCountDownDay.data.isNotEmpty()) {
+                countDownDaysAdapter.setList(bandContentCountDownDay.data)
             }
         }
         // The new entry has default field values and is stored only when the footer button is
-        // pressed.
+        // pressed, either by the user or by saveAndLeave.
         mAddImg?.setOnClickListener(ActivityClickDispatcher(this, 1))
         countDownDaysAdapter.addChildClickViewIds(R.id.tvCountDownDate)
         countDownDaysAdapter.onItemChildClickListener = CountdownDateClickListener(this)
         // Writes under the same key that setupViews reads, so this list is what the screen loads
         // next time.
         this.bottomSureView.setOnClickListener(ActionClickListener(this, 1))
+    }
+
+    private fun loadSavedContent(): BandContentCountDownDay? {
+        val countDownDaysJson = SpUtil.getString(
+            if (isCountdown) "sp_key_countdown" else "sp_key_commemoration_day",
+            ""
+        )!!
+        // An empty string means nothing was saved for this mode.
+        if (countDownDaysJson.isEmpty()) return null
+        return Gson().fromJson(countDownDaysJson, BandContentCountDownDay::class.java)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The saved list is parsed and serialised again, so both sides have the same JSON form.
+        val savedEntries = loadSavedContent()?.data?.let { Gson().toJson(it) } ?: "[]"
+        return Gson().toJson(countDownDaysAdapter.data) != savedEntries
+    }
+
+    /**
+     * Returns true when leaving loses nothing. Otherwise opens a dialog whose buttons decide what
+     * happens next, and returns false.
+     */
+    private fun canLeaveNow(): Boolean {
+        // Closes any open keyboard and clears the focus before the entries are compared.
+        if (mInputMethodManager?.isActive == true) {
+            hideKeyboard()
+        }
+        if (!hasUnsavedEdits()) return true
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (isCountdown) "倒数日有未保存的修改，是否保存？" else "纪念日有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return false
+    }
+
+    private fun saveAndLeave() {
+        // The footer button's own listener checks and writes the list. If the check fails, the
+        // entries still differ from the saved list and the screen stays open.
+        bottomSureView.performClick()
+        if (!isFinishing && !hasUnsavedEdits()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun hideKeyboard() {
